Some data-point symbols are drawn off the point they mark. At even sizes, including the common 6, dots and boxes sit a pixel too far up and left. At odd sizes, open circles and squares lean right and down. Filled triangles and diamonds lose their right and bottom edges, and the dot in the dotted open diamond misses its centre. Every symbol should be symmetric about its data point and reach half its size each way, so readers can trust the position. One-pixel changes in drawn extent are expected, and the inner dot should leave small diamonds visibly open.

The drawing method promises a symbol centred on (x, y), but its shapes do not agree on what that means. They all start from h, which is sz / 2, and place their left and top at x - h and y - h. What differs is where the right and bottom end. DOT, BOX, CIRCLE and SQUARE pass sz straight through as width and height, while the polygons and lines use x + h and y + h. Those agree only for some combinations of parity and call.

The cause is the way java.awt.Graphics treats a width. A fill call covers exactly width pixels, so its last column is left + width - 1. A draw call puts the pen at both ends, so its last column is left + width. Passing the same sz to both kinds cannot be right for both. The comment above h blames odd sizes for DOT and BOX, but that is the wrong way round: the filled pair is off at even sizes, and it is the outlined pair that is off at odd ones.

Concretely, take a BOX of size 6 at (100, 100). Today h is 3 and the call is fillRect(97, 97, 6, 6), which covers columns 97 to 102: three to the left of the point and two to the right. With a width of 2 * h + 1 the call becomes fillRect(97, 97, 7, 7), covering 97 to 103. A SQUARE of size 7 at the same point is drawn today with drawRect(97, 97, 7, 7), which marks columns 97 and 104. With 2 * h it is drawRect(97, 97, 6, 6), and the marks fall on 97 and 103.

So I want one rule for every shape: reach h pixels either side of the centre pixel. That gives two widths, one for outlines and one for fills, computed once next to h. An odd size then covers exactly that many pixels and an even size covers one more. I accept the extra pixel because a figure with an even pixel count has no centre pixel at all, and the line shapes already end at x + h. Shrinking even sizes to an odd count below would make dots and boxes smaller than the lines at the same setting.

Filled triangles and diamonds need a different remedy. Their vertices are already symmetric, but fillPolygon fills the interior of the path, and on the pixel grid that leaves out the right and bottom boundary. A DIAMOND of size 6 at (100, 100) has its right vertex at 103, yet the fill stops at 102. Moving the right and bottom vertices out by one would skew the slopes, because the apex sits at x. Tracing the same polygon with drawPolygon after filling adds the missing boundary and keeps the geometry intact, so a small helper does both for the three filled polygons.

That choice has one cost. With a translucent colour, or in XOR mode, the boundary pixels that the fill already touched are painted twice. Filling row by row with horizontal lines would avoid it, but it would turn each figure into hand-written scan conversion and give up the polygon for renderers that smooth edges. Chart symbols are probably opaque nearly always, so I prefer the simpler form.

The dot inside OPEN_DIAMOND_WITH_DOT is a separate case of the same fault. A 2 by 2 rectangle at x - 1 covers x - 1 and x, and no even rectangle can be centred on a pixel. A 3 by 3 dot is centred, but at h = 3 it touches most of the interior and the diamond looks nearly solid. I therefore use 3 by 3 only when h is above 3 and a single centre pixel otherwise. This matters because the default chart styles cycle through all thirteen visible shapes at size 6.

Size 1 deserves care, since h is then 0. The filled DOT and BOX become one pixel, which is right. An outline width of 0 is fine for drawRect, which degenerates to a point, but an oval of no width may leave nothing behind on some renderers. Today a size 1 circle does draw something, so I mark the single pixel explicitly in that case. The filled polygons collapse to a point as well, and the traced outline should give them a mark where the fill has no area.

No caller has to change. The chart drawing code passes a graphics and a point and gets the same call back, and the size number itself keeps its meaning. What people will notice is the one-pixel shifts in extent, so any image comparison of charts will probably need fresh references. The javadoc should state the extent rule, and the misleading comment about odd sizes has to go.

A test should render each shape into a BufferedImage without antialiasing and check the bounds of the painted pixels. For sizes 6 and 7 at (100, 100), BOX, DOT, SQUARE, CIRCLE, both triangles and the diamonds should all span 97 to 103 in both directions. It should also check that the inner dot is one pixel at size 6 and three wide at size 8, and that size 1 leaves a mark for the circle and the filled polygons.

@@ -70,7 +70,11 @@
         draw(g, x, y, size);
     }
 
-    /** Draw the symbol centred on (x, y) with the given size. */
+    /**
+     * Draw the symbol centred on (x, y) with the given size. The symbol's extent is sz / 2 pixels
+     * either side of the centre pixel, so an odd size covers exactly sz pixels and an even size
+     * covers sz + 1.
+     */
     public void draw(Graphics g, int x, int y, int sz)
     {
         // A null graphics, shape NONE or a size of zero or less draws nothing.
@@ -80,36 +84,41 @@
         // A null colour draws in the graphics' current colour.
         if (color != null)
             g.setColor(color);
-        // Integer halving makes odd sizes asymmetric: sz = 7 gives h = 3, so DOT and BOX span x-3
-        // to x+4, while the polygon and line shapes span only x-3 to x+3.
+        // Every shape reaches h pixels either side of the centre pixel: sz = 6 and sz = 7 both
+        // give h = 3 and span x-3 to x+3.
         int h = sz / 2;
+        // The draw calls put the pen at both ends of a width, while the fill calls cover exactly
+        // that many pixels, so a fill needs one more to reach the same last pixel.
+        int outlineWidth = 2 * h;
+        int fillWidth = outlineWidth + 1;
         switch (shape)
             {
             case DOT:
-                g.fillOval(x - h, y - h, sz, sz);
+                g.fillOval(x - h, y - h, fillWidth, fillWidth);
                 break;
             case BOX:
-                g.fillRect(x - h, y - h, sz, sz);
+                g.fillRect(x - h, y - h, fillWidth, fillWidth);
                 break;
             case TRIANGLE:
                 // Screen y grows downward, so the apex at y - h points up; INVERT_TRIANGLE swaps
                 // the y values to point it down.
-                g.fillPolygon(new Polygon(new int[] {x - h, x, x + h}, new int[] {y + h, y - h, y + h}, 3));
+                fillWithEdge(g, new Polygon(new int[] {x - h, x, x + h}, new int[] {y + h, y - h, y + h}, 3));
                 break;
             case INVERT_TRIANGLE:
-                g.fillPolygon(new Polygon(new int[] {x - h, x, x + h}, new int[] {y - h, y + h, y - h}, 3));
+                fillWithEdge(g, new Polygon(new int[] {x - h, x, x + h}, new int[] {y - h, y + h, y - h}, 3));
                 break;
             case DIAMOND:
-                g.fillPolygon(diamond(x, y, h));
+                fillWithEdge(g, diamond(x, y, h));
                 break;
             case OPEN_DIAMOND:
                 g.drawPolygon(diamond(x, y, h));
                 break;
             case OPEN_DIAMOND_WITH_DOT:
                 g.drawPolygon(diamond(x, y, h));
-                // The 2x2 dot covers x-1..x and y-1..y, so it sits just up and left of the exact
-                // centre.
-                g.fillRect(x - 1, y - 1, 2, 2);
+                // Only an odd-sized dot can sit on the exact centre. It is 3x3 where there is room
+                // and a single pixel in small diamonds, which would otherwise look solid.
+                int r = (h > 3) ? 1 : 0;
+                g.fillRect(x - r, y - r, 2 * r + 1, 2 * r + 1);
                 break;
             case STAR:
                 g.drawLine(x - h, y, x + h, y);
@@ -128,10 +137,14 @@
                 g.drawLine(x - h, y + h, x + h, y - h);
                 break;
             case CIRCLE:
-                g.drawOval(x - h, y - h, sz, sz);
+                // An oval of no width may leave no mark, so the smallest circle is one pixel.
+                if (h == 0)
+                    g.fillRect(x, y, 1, 1);
+                else
+                    g.drawOval(x - h, y - h, outlineWidth, outlineWidth);
                 break;
             case SQUARE:
-                g.drawRect(x - h, y - h, sz, sz);
+                g.drawRect(x - h, y - h, outlineWidth, outlineWidth);
                 break;
             // An unknown shape draws nothing, but the colour is still restored below.
             default:
@@ -140,6 +153,15 @@
         g.setColor(old);
     }
 
+    /** Fill the polygon together with the pixels its outline runs through. */
+    private static void fillWithEdge(Graphics g, Polygon p)
+    {
+        // fillPolygon alone leaves out the pixels along the right and bottom edges, which would
+        // shift the figure up and left of its centre. Tracing the outline adds them.
+        g.fillPolygon(p);
+        g.drawPolygon(p);
+    }
+
     private static Polygon diamond(int x, int y, int h)
     {
         // Vertices run left, top, right and bottom, each h pixels from the centre.
